DestructiveButton, DestructiveIconButton and DestructiveCircleButton run their onClick on the first click, so one stray click triggers an action that may be impossible to undo. Callers who want a safeguard have to build one around each button.

All three should offer an optional second step. When a caller passes `confirmLabel` (label button) or `confirmIcon` (icon and circle buttons), the first click only shows that content, and a second click runs the action. If no second click comes within three seconds, or the button's enabled state changes, it starts over. Existing calls must behave as they do today.

All three composables hand the caller's `onClick` straight to `ButtonImpl`, so a single click runs the action. The destructive variant passed next to it tells `ButtonImpl` which style to draw, but nothing here makes the action harder to trigger by mistake. For buttons whose whole purpose is deletion and similar actions, that is a real gap. A caller can only close it by holding its own state, swapping the label and handling expiry, and would have to repeat that for every button.

I want the safeguard to be opt-in, because some callers probably already open a dialog from `onClick`, and a forced second click would be a nuisance for them. A nullable parameter that defaults to null does this well, since its presence switches the behaviour on and its value is what the user sees while the button waits. A separate boolean would allow a button that demands a second click without showing that it does. The label button therefore takes `confirmLabel`, and the two icon buttons take `confirmIcon`. Each new parameter goes last, so existing positional and named calls still compile from source. Code that is already compiled against these functions has to be rebuilt, because their signatures change.

The two-step rule is the same for all three buttons, so it belongs in one private class, `ClickConfirmation`, instead of three copies. It knows whether confirmation is required and whether it is armed. Its `click` function arms on the first click if confirmation is required, and otherwise disarms and calls `onClick`. I could push this into `ButtonImpl` instead, but that is probably shared with buttons that are not destructive, and they have no use for it. Keeping it beside the destructive buttons limits the effect to them.

Take `DestructiveButton` with label "Delete" and an `onClick` that removes an item. Today the first click removes the item. With `confirmLabel` set to "Really delete?", the first click sets `isArmed` to true, the label becomes "Really delete?" and the item stays. A second click one second later sets `isArmed` back to false, calls `onClick` once and shows "Delete" again. If the second click comes four seconds after the first, the button has already disarmed, so that click only arms it again and the item still stays.

Without `confirmLabel`, `isRequired` is false, so `click` takes the else branch every time. It writes false to a state that is already false, which changes nothing, and then calls `onClick`. One click still means one call, and the label expression always yields `label`. The same holds for the icon buttons when `confirmIcon` is null, where `leading` remains `icon`.

An armed button must not stay armed forever, because a click made minutes later would then run the action without any fresh warning. A `LaunchedEffect` keyed on the confirmation object and its `isArmed` value waits for `CONFIRMATION_TIMEOUT_MILLIS`, which is 3,000 milliseconds, and then disarms. When the second click disarms the button first, the key changes and the pending delay is cancelled, so an old timer cannot cut a later confirmation short. I considered disarming when the pointer leaves the button, but touch input may never report hover, so time is the more dependable signal. `delay` comes from the coroutines library, which Compose already exposes through the block that `LaunchedEffect` takes.

The enabled state matters too. If a button is armed, then disabled and quickly enabled again, the earlier click should not count, because the situation around the button has changed. Using `isEnabled` as a key of the `remember` call creates a new, unarmed `ClickConfirmation` whenever it changes. `isRequired` is a key as well, so adding or dropping the confirming content at runtime also starts from a clean state. The label and icon choices check for null as well as `isArmed`, which lets the compiler smart cast the nullable parameter.

Two limits remain, and I accept them. A fast double click counts as both steps, because I set no minimum gap between the clicks; the feature protects against one stray click, not two. Also, the armed state belongs to the call site, so a list that reuses a position for another item needs a Compose `key` per item, as with any remembered state.

Tests should use the Compose test clock so that the timeout does not depend on real time. For each of the three buttons they should pin that one click calls `onClick` once when no confirming content is given. With confirming content, they should check that the first click makes no call and swaps the content, that the second makes exactly one call and restores it, and that a click after the timeout only arms again. One more case should disable and re-enable an armed button and expect the next click to make no call.

@@ -2,9 +2,44 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.meta.spatial.uiset.button.foundation.ButtonImpl
 import com.meta.spatial.uiset.button.foundation.ButtonVariant
+import kotlinx.coroutines.delay
+
+/** How long an armed button waits for the confirming click before it disarms. */
+private const val CONFIRMATION_TIMEOUT_MILLIS = 3_000L
+
+/** Holds back the first click if confirmation is required, otherwise passes every click on. */
+private class ClickConfirmation(private val isRequired: Boolean) {
+  var isArmed by mutableStateOf(false)
+
+  fun click(onClick: () -> Unit) {
+    if (isRequired && !isArmed) {
+      isArmed = true
+    } else {
+      isArmed = false
+      onClick()
+    }
+  }
+}
+
+@Composable
+private fun rememberClickConfirmation(isRequired: Boolean, isEnabled: Boolean): ClickConfirmation {
+  // Keyed on isEnabled so that a button disabled while armed starts over.
+  val confirmation = remember(isRequired, isEnabled) { ClickConfirmation(isRequired) }
+  LaunchedEffect(confirmation, confirmation.isArmed) {
+    if (confirmation.isArmed) {
+      delay(CONFIRMATION_TIMEOUT_MILLIS)
+      confirmation.isArmed = false
+    }
+  }
+  return confirmation
+}
 
 /**
  * Label button drawn with the [ButtonVariant.Regular.Destructive] variant
@@ -13,6 +48,7 @@
  * @param leading leading content
  * @param isEnabled sets this button's enabled state
  * @param expanded whether the button expands
+ * @param confirmLabel if set, the first click only shows this label and a second one runs [onClick]
  */
 @Composable
 fun DestructiveButton(
@@ -21,17 +57,19 @@
     leading: @Composable (() -> Unit)? = null,
     isEnabled: Boolean = true,
     expanded: Boolean = false,
+    confirmLabel: String? = null,
 ) {
+  val confirmation = rememberClickConfirmation(confirmLabel != null, isEnabled)
   // remember keeps one interaction source per call site across recompositions; a fresh instance on
   // each recomposition would drop any in-progress press or hover state.
   val interactionSource = remember { MutableInteractionSource() }
   // The leading slot is passed as ButtonImpl's leading, so label and icon buttons share the same
   // rendering path.
   ButtonImpl(
-      onClick,
+      { confirmation.click(onClick) },
       ButtonVariant.Regular.Destructive,
       interactionSource,
-      label = label,
+      label = if (confirmation.isArmed && confirmLabel != null) confirmLabel else label,
       isEnabled = isEnabled,
       leading = leading,
       expanded = expanded,
@@ -43,20 +81,23 @@
  *
  * @param onClick callback when the button is clicked
  * @param isEnabled sets this button's enabled state
+ * @param confirmIcon if set, the first click only shows this icon and a second one runs [onClick]
  */
 @Composable
 fun DestructiveIconButton(
     icon: @Composable () -> Unit,
     onClick: () -> Unit,
     isEnabled: Boolean = true,
+    confirmIcon: @Composable (() -> Unit)? = null,
 ) {
+  val confirmation = rememberClickConfirmation(confirmIcon != null, isEnabled)
   val interactionSource = remember { MutableInteractionSource() }
   // No label is passed, so ButtonImpl's default for it applies.
   ButtonImpl(
-      onClick,
+      { confirmation.click(onClick) },
       ButtonVariant.Regular.Destructive,
       interactionSource,
-      leading = icon,
+      leading = if (confirmation.isArmed && confirmIcon != null) confirmIcon else icon,
       isEnabled = isEnabled,
   )
 }
@@ -66,20 +107,23 @@
  *
  * @param onClick callback when the button is clicked
  * @param isEnabled sets this button's enabled state
+ * @param confirmIcon if set, the first click only shows this icon and a second one runs [onClick]
  */
 @Composable
 fun DestructiveCircleButton(
     icon: @Composable () -> Unit,
     onClick: () -> Unit,
     isEnabled: Boolean = true,
+    confirmIcon: @Composable (() -> Unit)? = null,
 ) {
+  val confirmation = rememberClickConfirmation(confirmIcon != null, isEnabled)
   val interactionSource = remember { MutableInteractionSource() }
   // Identical to DestructiveIconButton apart from the Circled variant.
   ButtonImpl(
-      onClick,
+      { confirmation.click(onClick) },
       ButtonVariant.Circled.Destructive,
       interactionSource,
-      leading = icon,
+      leading = if (confirmation.isArmed && confirmIcon != null) confirmIcon else icon,
       isEnabled = isEnabled,
   )
 }
